PolicyManager.load accepts almost anything in the config without complaint. A policy given as a string such as "2" quietly becomes -1. A policy outside the documented -1 to 4 range is stored as is. A non-string defaultCode or operatorCode fails with a bare ClassCastException, but only after the policy has already been replaced, so the manager is left holding a mix of the new and old config.

A bad config should be refused with a message that names the offending key and what was wrong with it. A refused config should leave the previous values untouched.

Today load reads the policy first and assigns it straight away. A Number is truncated with intValue, and anything else, including a missing key, becomes -1. After that it casts defaultCode and operatorCode to String and assigns each in turn. The fields are volatile, so each assignment is published as soon as it happens. That ordering is the root of the problem: nothing is checked before the first field changes.

Take a config of policy 3 and defaultCode 42, where 42 is an Integer. Under the present lines, policy becomes 3 and then the cast of defaultCode throws ClassCastException. The exception names Integer and String but not the key. defaultCode and operatorCode still hold whatever the previous load left there. VerifyController reads getPolicy and getDefaultCode separately, so it would act on policy 3 paired with a default code from an older config. A config of policy "2" and defaultCode "A1" is worse in a different way: nothing fails at all. Policy silently becomes -1 and defaultCode becomes "A1". The caller that meant policy 2 gets no hint why the controller never takes the policy 2 path.

My plan is to split reading from storing. load first computes all three new values through two small private readers. Only when every one has passed does it assign the three fields. Any refusal then throws before a single volatile write, and the last good load stays intact. I also considered catching ClassCastException around the casts and rethrowing. That would still leave policy already written, and it would still not catch the string policy. Checking up front is the only arrangement that gives both a clear message and no partial state.

The policy reader keeps what the current comment promises for a missing key. An absent or null value gives -1, because a HashMap can hold a null value and that is the same as not configured. A Number is still truncated, so 2.7 still gives 2. A present value that is not a Number now throws IllegalArgumentException. The message names "policy", the value's simple class name and the value itself, so the "2" example reads: config "policy" must be a number from -1 to 4, got String 2. This is a behaviour change the task asks for, since silently mapping a typo to "no policy" is exactly the hidden failure being removed.

The range check needs care. Checking intValue would miss a Long such as 4294967298, whose intValue wraps around to 2 and would pass. I read longValue instead, which truncates toward zero just as intValue does for doubles. So 4.9 gives 4 and -1.5 gives -1, and both are accepted, in line with the existing truncation rule. A double of 1e20 turns into Long.MAX_VALUE and is refused. NaN turns into 0 under longValue, which would slip through as a valid policy, so I refuse it explicitly through Double.isNaN on doubleValue. Values from -1 to 4 inclusive pass and are narrowed to int. Anything else throws with the original value in the message.

The code reader takes the key as a parameter so that both codes share one check. A null or missing value stays null, as the cast of null does today. A String passes through. Anything else throws IllegalArgumentException naming the key and the value's class. For the codes I leave the value itself out of the message. They are access and operator codes that may well end up in logs, and the key and type are enough to find the mistake.

Callers see two differences. load now throws IllegalArgumentException instead of ClassCastException for a wrong-typed code, and it also throws for a non-number or out-of-range policy, which it accepted before. ConfigValidator is the caller of load. It probably either validates beforehand or lets the exception surface to whoever supplied the config; that still has to be checked, but no valid config behaves differently. The getters, fetchAccessCode and the device id are untouched. VerifyController and AuthConfig read the same values they read today for any config that loads. I also document on getPolicy that the value is always from -1 to 4, since load now guarantees it.

The header comment says load replaces the three fields one after another and that a reader may catch a mix of two loads. The mixing remark stays true for two valid loads racing each other, because the three writes are still separate volatile stores. I keep it and add that a refused config changes nothing. The inline comment in load about missing keys and non-number values becomes false, so it moves onto the policy reader and is reworded there.

A test should pin the following. A missing policy gives -1, and 2.7 gives 2. The values -1 and 4 are accepted, while 5, -2, NaN and 4294967298L are refused. A String policy is refused with "policy" in the message. An Integer defaultCode is refused with "defaultCode" in the message. Most importantly, after a successful load of policy 1 with codes "a" and "b", a failing load leaves getPolicy at 1 and both codes at "a" and "b".

No new imports are needed. IllegalArgumentException, Number and Double all come from java.lang, and the readers sit as private static methods at the end of the class, next to the other private helper.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that holds three values read from a config map and asks the service's
- * access-code endpoint for this device's code. load replaces the three fields one after another;
- * they are volatile, so other threads see each new value, though a reader may catch a mix of two
- * loads. fetchAccessCode posts and calls back on the caller's thread before it returns.
+ * access-code endpoint for this device's code. load checks all three values first and throws
+ * IllegalArgumentException, naming the key, for a config it refuses; a refused config leaves the
+ * previous values in place. Otherwise it replaces the three fields one after another; they are
+ * volatile, so other threads see each new value, though a reader may catch a mix of two loads.
+ * fetchAccessCode posts and calls back on the caller's thread before it returns.
  */
 package n8;
 
@@ -39,13 +41,17 @@
     }
 
     public void load(HashMap<String, Object> config) {
-        Object value = config.get("policy");
-        // A missing key or a non-number value gives -1; a number is truncated, e.g. 2.7 becomes 2.
-        policy = value instanceof Number ? ((Number) value).intValue() : -1;
-        defaultCode = (String) config.get("defaultCode");
-        operatorCode = (String) config.get("operatorCode");
+        // Everything is read and checked before any field is written, so a refused config
+        // throws without touching the values of the last good load.
+        int newPolicy = readPolicy(config);
+        String newDefaultCode = readCode(config, "defaultCode");
+        String newOperatorCode = readCode(config, "operatorCode");
+        policy = newPolicy;
+        defaultCode = newDefaultCode;
+        operatorCode = newOperatorCode;
     }
 
+    /** Always from -1 to 4; -1 when no policy is configured. */
     public int getPolicy() {
         return policy;
     }
@@ -87,4 +93,36 @@
         }
         return id;
     }
+
+    /**
+     * A missing or null policy gives -1; a number is truncated, e.g. 2.7 becomes 2. A value that
+     * is not a number, or a number outside -1 to 4, is refused with the value in the message.
+     */
+    private static int readPolicy(HashMap<String, Object> config) {
+        Object value = config.get("policy");
+        if (value == null) {
+            return -1;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("config \"policy\" must be a number from -1 to 4, got "
+                    + value.getClass().getSimpleName() + " " + value);
+        }
+        Number number = (Number) value;
+        // longValue, not intValue, so a large long cannot wrap around into the range.
+        long truncated = number.longValue();
+        if (Double.isNaN(number.doubleValue()) || truncated < -1 || truncated > 4) {
+            throw new IllegalArgumentException("config \"policy\" must be from -1 to 4, got " + value);
+        }
+        return (int) truncated;
+    }
+
+    /** A missing or null code stays null; a value that is not a string is refused by its type. */
+    private static String readCode(HashMap<String, Object> config, String key) {
+        Object value = config.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("config \"" + key + "\" must be a string, got "
+                    + value.getClass().getSimpleName());
+        }
+        return (String) value;
+    }
 }
